When something goes wrong while an item is being registered, the operator often learns little or nothing. A failed submission shows only "Falha ao cadastrar!" even though a reason arrives with it. A failed product re-read shows the bare loader text and offers no way to repeat. A product that does not load, a suggestion position outside the list, or a missing active count can crash the screen. Each of these failures should tell the operator what happened, with the reason when there is one. A failed re-read should also offer a retry, and a missing count should be reported before confirmation is asked.

The failure paths on this screen fall into two groups. Some know the reason and drop it, or show it without any context. Others do not consider the failure and would dereference a null or index past the end of a list. Both leave the operator stuck in the middle of a count, so I treat them as one problem: every failure here should end in an alert that says which step failed and why.

The clearest case is onFail. It receives message, but when erroValidacao is null the prompt text is the constant "Falha ao cadastrar!". If message is "Sem conexão", the operator sees just "Falha ao cadastrar!" and cannot tell whether trying again makes sense. With the new lines the prompt reads "Falha ao cadastrar!", a blank line, then "Sem conexão". If message is null or only spaces, the text is exactly what it is today. The retry button and its call to confirmarClick stay as they are.

The product re-read inside validaFormulario has the opposite flaw. It passes msgErro straight to f.exibeAlerta, so the reason is shown without saying that the product lookup is what failed, and a null or blank msgErro would probably give an empty alert. I put a fixed sentence in front, "Não foi possível consultar o produto!", and append msgErro when it has content. I also switch to f.exibeAlertaConfirmacao with "Tentar novamente" and "Fechar", the same pair of buttons the submission failure already uses. Retrying calls validaFormulario with the same sucessoValidacao and false, so the read really happens again and the quantity check still follows a successful read. Passing true there would skip the read that has just failed.

Both cases need the same joining rule, and so does the product load below, so I put it in one small private method, montaMensagemErro. Concatenating in place would be shorter, but a null reason would then appear as the word "null" on the operator's screen. The method returns the fixed text alone when the detail is null or blank, and otherwise the text, two line breaks and the trimmed detail.

The load callback given to setOnLoadProduto receives produto, sucesso and mensagem, but it calls produto.getBLOQUEAR_ESTOQUE() at once and ignores the other two. The signature suggests that a failed load arrives with a null produto and a filled mensagem, though I infer that and it should be checked in ProdutoFragment. If so, the present line throws a NullPointerException just when there is something useful to say. I test produto itself and not sucesso, because the null is what breaks the next line, and a load that still carries a product keeps its blocked-stock alert. It is also worth checking that the fragment does not already show its own alert for this, since the operator would then get two.

The suggestion handler has a guard, but its bound is off by one and it says nothing. It returns only when produtos.size() < position. With three entries and position 3, 3 < 3 is false, so produtos.get(3) throws; with an empty list, position 0 fails the same way. At position 4 the handler returns silently and the tap seems to do nothing. The new condition, position >= produtos.size(), catches 3 and 4 alike and asks the operator to type the product again. Position 2 still loads the third entry and clears the quantity as before.

The last gap is the active count. confirmarClick looks it up inside the confirmation callback and reads getID_CONF_CAB() without checking the result. If the lookup finds nothing, which can probably happen when the count is closed or replaced while this screen is open, the operator answers "Sim" and the screen crashes.

I could check for null right where the lookup stands, but then the operator would confirm the data only to be told it cannot be saved. I move the lookup in front of the prompt, so a missing count stops things before the question is asked. The lambda captures the local, which is assigned once, so it compiles. The only cost is that the count is read slightly earlier, by however long the prompt stays open. Since a submission retry goes through confirmarClick, each retry looks it up afresh.

Nothing changes for callers. The counting screen opens this one with a plain Intent, and the successful path still shows the same question and builds the item from the same count. No public method changes its signature.

Tests should pin the submission prompt for message "Sem conexão", null and a blank string, and the suggestion handler at size minus one and at size. They should also cover a null product from the re-read, checking that sucessoValidacao does not run until a retry succeeds, and a missing count, checking that "Confirma os dados inseridos?" never appears.

@@ -265,6 +265,12 @@
         // A product with blocked stock only raises a mandatory alert; it stays loaded and
         // confirmation is not prevented here.
         produtoFragment.setOnLoadProduto((produto, sucesso, mensagem) -> {
+            // Without a product there is nothing to check, so only the reason of the failed load
+            // is shown.
+            if(produto == null) {
+                f.exibeAlertaObrigatorio(this, montaMensagemErro("Não foi possível carregar o produto!", mensagem));
+                return;
+            }
             if(produto.getBLOQUEAR_ESTOQUE().equals("S")) {
                 f.exibeAlertaObrigatorio(this, "Produto com estoque bloqueado");
             }
@@ -381,7 +387,12 @@
         actProduto.setThreshold(3);
         actProduto.setAdapter(adapter);
         actProduto.setOnItemClickListener((parent, view, position, id) -> {
-            if(produtos.size() < position) return;
+            // A position outside the list has no product to load, so the operator is asked to
+            // search again.
+            if(position >= produtos.size()) {
+                f.exibeAlerta(this, "Não foi possível selecionar o produto! Digite o produto novamente.");
+                return;
+            }
             produtoFragment.carregarProdutoConsulta(produtos.get(position).key, false);
             // Clearing the raw quantity stops a count entered for the previous product from
             // carrying over to the newly selected one.
@@ -435,10 +446,15 @@
         // retry paths below call confirmarClick again, which repeats that re-read and the
         // confirmation prompt.
         validaFormulario(() -> {
+            // The active count is looked up again before the prompt, so that a missing count is
+            // reported without first asking the operator to confirm data that cannot be saved.
+            ConferenciaNota2 conferenciaNota2 = DBConferenciaNota2.getConferenciaNota2(Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
+            if(conferenciaNota2 == null) {
+                f.exibeAlertaObrigatorio(this, "Conferência ativa não encontrada! Verifique a contagem ativa antes de cadastrar o item.");
+                return;
+            }
             f.exibeAlertaConfirmacao(this, "Confirma os dados inseridos?", () -> {
-                // The active count is looked up again at confirmation time, and its ID_CONF_CAB
-                // becomes the header id of the new item.
-                ConferenciaNota2 conferenciaNota2 = DBConferenciaNota2.getConferenciaNota2(Global.getGlobal().getEmpresa().getCONFERENCIA_CONTAGEM_ATIVA());
+                // The ID_CONF_CAB of the active count becomes the header id of the new item.
                 ConferenciaNotaItem2 conferenciaNotaItem2 = new ConferenciaNotaItem2();
                 conferenciaNotaItem2.setID_CONF_CAB(conferenciaNota2.getID_CONF_CAB());
                 conferenciaNotaItem2.setCOD_PROD(produtoFragment.getProduto().getCOD());
@@ -487,7 +503,9 @@
                             dialog.show();
                         }
                         else {
-                            f.exibeAlertaConfirmacao(PaginaCadastroItemConferenciaNota2.this, "Falha ao cadastrar!", () -> {
+                            // The reason received with the failure is shown below the fixed text,
+                            // so the operator can judge whether trying again makes sense.
+                            f.exibeAlertaConfirmacao(PaginaCadastroItemConferenciaNota2.this, montaMensagemErro("Falha ao cadastrar!", message), () -> {
                                 confirmarClick();
                             }, null, "Tentar novamente", "Fechar");
                         }
@@ -523,10 +541,13 @@
                 @Override
                 protected void onPostExecute(Produto produto) {
                     super.onPostExecute(produto);
-                    // A null product shows the loader's msgErro, and sucessoValidacao is never
-                    // run.
+                    // A null product is reported together with the loader's msgErro, and
+                    // sucessoValidacao is not run. The confirming button starts this first pass
+                    // again, so the product is read once more.
                     if(produto == null) {
-                        f.exibeAlerta(PaginaCadastroItemConferenciaNota2.this, msgErro);
+                        f.exibeAlertaConfirmacao(PaginaCadastroItemConferenciaNota2.this, montaMensagemErro("Não foi possível consultar o produto!", msgErro), () -> {
+                            validaFormulario(sucessoValidacao, false);
+                        }, null, "Tentar novamente", "Fechar");
                         return;
                     }
                     validaFormulario(sucessoValidacao, true);
@@ -544,6 +565,17 @@
         sucessoValidacao.run();
     }
 
+    /**
+     * Builds the text of a failure alert: what failed, followed by the reason after a blank line.
+     * A null or blank reason is left out, and only the fixed text is returned.
+     */
+    private String montaMensagemErro(String falha, String motivo){
+        if(motivo == null || motivo.trim().isEmpty()) {
+            return falha;
+        }
+        return falha + "\n\n" + motivo.trim();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded to the scanner so it can finish any activity it started for
